When a MedrepoHouseKeeper client cannot supply one of its MXBeans, nothing explains why. The three getters throw an IllegalStateException without any text, so a client that is not online looks the same as one that is online but never got that MXBean. If no ObjectName can be obtained while connecting, that is passed over in silence. We want the exception to say which MXBean, which client and what state it is in, and we want connecting and disconnecting to leave a usable trace in the log. When the getters succeed or fail must not change.

The three getters share one shape. Each hands out its proxy if the client status is ONLINE and the matching field is not null, and otherwise runs a bare throw of IllegalStateException. Two separate conditions therefore collapse into one exception whose message is null. Whoever reads the stack trace learns which getter was called, but not which half of the condition failed, nor which client it was.

The second half of that condition has its cause in onConnect. For each MXBean it asks for an ObjectName and, if the answer is null, stores null in the field and carries on. Connecting then completes as if all were well. The missing proxy only shows up later, when someone calls the getter, and by then the moment that explains it has passed without a record. This is the weaker spot of the two, because the status alone would mislead: the client really is ONLINE.

Take a client with bind name node1 that is ONLINE, where the lookup for the service configuration name returned null. Today onConnect says nothing, and getServiceConfigurationMXBean throws an exception whose getMessage() is null. With the new code, connecting logs a warning that there is no ObjectName for the service configuration MXBean of client node1, and the getter's message reads "The service configuration MXBean of client node1 is not available: client status is ONLINE, no proxy is held".

Now take node1 before it has ever connected, and call getDaemonControlMXBean. Today that gives exactly the same null message as the first case. Afterwards the text names the daemon control MXBean and node1, prints the status the client reports, and again says that no proxy is held. The status is what separates the two cases, so both facts belong in the message and neither is enough alone.

The bind name matters because there is more than one of these clients. The RMI registry class builds them from a bind name, with or without an RMIServer, and adds them to a client list. A message without the name would leave open which entry is meant. The superclass receives the name through its constructor and may well offer an accessor, but I would have to check that, so I keep a private final copy in this class. The one-argument constructor delegates to the two-argument one, so a single assignment there covers both.

In onConnect the same null test and proxy creation is written out three times. Adding a warning and a trace record to each copy would triple the logging code as well, and the texts would soon drift apart. I move the step into one small private generic method that takes a description, the ObjectName and the interface class. It returns null for a null name, just as the conditional expressions do, and otherwise makes the same JMX.newMXBeanProxy call. The names are still looked up and the fields still assigned in the same order, daemon control first and configuration last.

I considered asking the server whether each MXBean is actually registered, since creating a proxy does not establish that. That would be richer information, but it adds remote calls to every connect, and a call that fails with an IOException would leave onConnect and could break a connection that succeeds today. A diagnostic should not be able to do that. The log text therefore claims only what is known at that point, namely that a proxy was created for a given ObjectName. Throwing from onConnect on a null name is ruled out for the same reason: the other MXBeans remain usable today and must stay so.

For the levels, a missing ObjectName is a WARNING, because the MXBean will be unavailable for the whole connection and someone probably has to act. A created proxy and the release of the proxies on disconnect are FINE, since they are routine and could be frequent if clients reconnect often. The disconnect record still earns its place: when a message says that no proxy is held, it helps to tell a client that dropped its proxies from one that never had them.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program has settled on another logging library, the logger should follow it, and that is worth checking. The log messages use numbered placeholders with the values passed as parameters, so an unusual character in a bind name is not read as part of the pattern. I also keep apostrophes out of the texts, because the formatter treats them as quotes.

The exception is built in one private method as well, so that the three texts stay alike. It receives the proxy only to compare it with null. I deliberately do not put the proxy itself into the string, because calling toString on a remote proxy is not something an error path should depend on. One detail is that the method asks for the client status a second time, after the getter's own test. If the status changes in between, the message shows the newer value, and it could then say ONLINE with a proxy held. I accept that, because it points to a client that was just coming online, and the decision to throw has already been made.

For callers, the exception type and the conditions that lead to it remain as they are; the conditions in the getters are untouched. What they can notice is that getMessage() now returns text instead of null, and that the top stack frame is the method that builds the exception, with the getter directly beneath it. The @throws comments on the getters still hold.

A test can pin down the getters without a server. It would build a client from a bind name, leave it unconnected, call each of the three getters, and require an IllegalStateException whose message contains the bind name and the right MXBean description. Checking the descriptions one by one guards against a mix-up between service control and service configuration. The warning is harder to reach, because the ObjectNames come from static methods, so a test for it probably needs a way to make that lookup return null, plus a handler attached to the logger.

@@ -1,6 +1,8 @@
 package com.dorlatro.api.rmm.jmx;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -8,6 +10,15 @@
 
 public class MedrepoHouseKeeperRmmClient
 extends RmmClient {
+    private static final Logger LOGGER =
+        Logger.getLogger(MedrepoHouseKeeperRmmClient.class.getName());
+    
+    /**
+     * The RMI bind name, kept to identify this client in log
+     * records and exception messages.
+     */
+    private final String rmiBindName;
+    
     private DaemonControlMXBean daemonControlMXBean;
         
     private MedrepoHouseKeeperControlMXBean serviceControlMXBean;
@@ -38,22 +49,45 @@
     @Override
     protected void onConnect()
     throws IOException {
-        ObjectName on;
-        on = getDaemonControlObjectName();
-        daemonControlMXBean = on == null ? null : 
-            JMX.newMXBeanProxy(mbeanServerConnection, on, DaemonControlMXBean.class);
-            
-        on = getServiceControlObjectName(); 
-        serviceControlMXBean = on == null ? null :
-            JMX.newMXBeanProxy(mbeanServerConnection, on, MedrepoHouseKeeperControlMXBean.class);
-                
-        on = getServiceConfigurationObjectName();
-        serviceConfigMXBean = on == null ? null :
-            JMX.newMXBeanProxy(mbeanServerConnection, on, MedrepoHouseKeeperConfigurationMXBean.class);
+        daemonControlMXBean = createProxy("daemon control",
+            getDaemonControlObjectName(), DaemonControlMXBean.class);
+        
+        serviceControlMXBean = createProxy("service control",
+            getServiceControlObjectName(), MedrepoHouseKeeperControlMXBean.class);
+        
+        serviceConfigMXBean = createProxy("service configuration",
+            getServiceConfigurationObjectName(), MedrepoHouseKeeperConfigurationMXBean.class);
+    }
+    
+    /**
+     * Creates the proxy for one MXBean and logs the outcome.
+     * 
+     * @param description names the MXBean in the log
+     * @param on the ObjectName of the MXBean, may be null
+     * @param type the MXBean interface
+     * @return the proxy, or null if there is no ObjectName
+     */
+    private <T> T createProxy(String description, ObjectName on, Class<T> type) {
+        if (on == null) {
+            LOGGER.log(Level.WARNING,
+                "No ObjectName for the {0} MXBean of client {1}; "
+                + "it will not be available on this connection",
+                new Object[] { description, rmiBindName });
+            return null;
+        }
+        
+        T proxy = JMX.newMXBeanProxy(mbeanServerConnection, on, type);
+        LOGGER.log(Level.FINE,
+            "Created the {0} MXBean proxy of client {1} for {2}",
+            new Object[] { description, rmiBindName, on });
+        return proxy;
     }
  
     @Override
     protected void onDisconnect() {
+        LOGGER.log(Level.FINE,
+            "Releasing the MXBean proxies of client {0}", rmiBindName);
+        
         daemonControlMXBean = null;
         serviceControlMXBean = null;
         serviceConfigMXBean = null;
@@ -78,6 +112,7 @@
      */
     protected MedrepoHouseKeeperRmmClient(String bindName, RMIServer jmxRmiServer) {
         super(bindName, jmxRmiServer);
+        this.rmiBindName = bindName;
     }
     
     /**
@@ -92,7 +127,7 @@
             return daemonControlMXBean;
         }
         
-        throw new IllegalStateException();
+        throw unavailable("daemon control", daemonControlMXBean);
     }
     
     /**
@@ -107,7 +142,7 @@
             return serviceControlMXBean;
         }
         
-        throw new IllegalStateException();
+        throw unavailable("service control", serviceControlMXBean);
     }
     /**
      * Returns a reference to the service configuration MXBean.
@@ -121,6 +156,21 @@
             return serviceConfigMXBean;
         }
         
-        throw new IllegalStateException();
+        throw unavailable("service configuration", serviceConfigMXBean);
+    }
+    
+    /**
+     * Builds the exception for an MXBean that cannot be handed out.
+     * The message names the MXBean and the client, and gives the
+     * client status and whether a proxy is held.
+     * 
+     * @param description names the MXBean in the message
+     * @param proxy the proxy, only compared with null
+     */
+    private IllegalStateException unavailable(String description, Object proxy) {
+        return new IllegalStateException("The " + description
+            + " MXBean of client " + rmiBindName
+            + " is not available: client status is " + getClientStatus()
+            + (proxy == null ? ", no proxy is held" : ", a proxy is held"));
     }
 }
